Referral rewards from the referral service are handled as soon as the callback fires. That can happen off the render thread, after the player has already left the menu, or more than once. When it does, the reward dialog goes onto a stage that may already be disposed. The diamonds are written from this screen's old copy of the game data, which can undo purchases made on other screens. Two rewards can also stack two dialogs. Rewards should be credited safely against the saved data, and each should be announced once, one after another, on whichever menu is showing.

Today rewardUserForReferralCallback does all of its work directly inside the callback. It turns off the play button, redeems the amount, adds it to the diamonds in the gameData field and writes that object to file. It then lowers numRemainingReferrals by referrals / 5, saves the preferences, and builds a DialogReferralReward on the stage field. The request for rewards goes out at the end of show, and the callback comes back at some later time chosen by the referral service.

The first problem is timing. show starts an asynchronous check and then returns. The player can press play, and the levels screen is set up, before any answer arrives. hide disposes the stage, so a late callback builds a dialog on a disposed stage that nobody renders. The player never sees the reward. Every return to the menu creates a new HomeScreen (the levels and loading screens both construct one), so a late answer always belongs to an instance that is no longer on screen.

The second problem is the data. gameData holds whatever was read in show. If the player spends diamonds on the levels screen and the reward arrives afterwards, the hidden instance writes its stale copy with the reward added. Say the file held 50 diamonds at show, the player spent 20 so the file now holds 30, and a reward of 10 arrives. The present code writes 60, which hands back the 20 spent and overwrites anything else the other screen saved. The same thing can happen in the other direction. If an old instance credits the file while a newer menu is visible, the newer menu's gameData lacks the diamonds. Its next language change in the settings dialog would write them away.

The third problem is threading. A platform SDK usually delivers its result on its own thread, not on the libGDX render thread. That is probably the case here. scene2d and the gameData object are only safe to touch from the render thread. Gdx.app.postRunnable is the libGDX way to hop back onto it, and Gdx is already imported, so no new dependency is needed.

The fourth problem is repeated answers. If two rewards come in, say 10 and then 5, two dialogs stack on the stage. The first one to complete sets playButtonEnableToClick back to true while the second is still open, so the guard in onPlayListener stops working.

My plan is to keep rewardUserForReferralCallback as the entry point, since it implements the DirectedGame.BranchCallback interface, and keep its early return for referrals <= 0. Everything else moves into a runnable posted to the render thread. That runnable calls a new private method, creditReferralReward. I make the parameter final so the anonymous runnable can capture it. That stays a valid override, so nothing that calls the interface is affected.

creditReferralReward redeems the amount as before. It then reads the saved game data with JsonGameData.instance.readGameDataFromFile, adds the diamonds to that fresh copy and writes it back. The file is certain to exist by then, because prepareGameFiles runs in show before the check is requested. The preference bookkeeping stays as it is: the same referrals / 5 with its integer division, followed by prefs.save. The comments about one diamond per referral unit and about dropped remainders stay beside the lines they describe, and they remain true.

For the announcement I need to know which menu, if any, is on screen. A static field, visibleHomeScreen, is set in show right after the stage is built and cleared in hide only if it still points at this instance. That way a stale hide cannot clear a newer menu. The field is set after the early return for the first-launch story, so the story path never registers an instance without a stage.

When a menu is visible, creditReferralReward replaces that instance's gameData with the fresh copy it just wrote, so a later language change saves the right diamond count. It then asks that instance to announce the reward. When no menu is visible, the amount goes into a static counter, referralRewardsToAnnounce. It has to be static for the same reason as before: the next menu is a different object.

I considered keeping the pending amount as an instance field and flushing it in the same instance's show. That fails because the old instance is never shown again. I also considered refusing to credit until a menu is visible. That would leave the service's rewards redeemed but not added to the file for as long as the player stays on other screens. Crediting right away and deferring only the dialog keeps the saved data correct at all times.

announceReferralReward uses playButtonEnableToClick as the sign that a reward dialog is already open on this screen. If it is false, the amount is added to the static counter. Otherwise the method disables play, shows the dialog exactly as before, and in onDialogComplete re-enables play and calls announcePendingReferralRewards. That method does nothing unless the counter is positive and this instance is still the visible one. Otherwise it takes the whole counter, resets it to zero, and announces it as a single dialog. show also calls it just before requesting a new check, so rewards credited while the player was elsewhere get their dialog on return. onDialogComplete probably fires from a click or an action on the stage, which means the render thread, so the counter is only ever touched from one thread.

With the two examples above, the new flow gives these results. The reward of 10 arriving while the levels screen is up reads 30 from the file, writes 40, and adds 10 to the counter. The next menu shows one dialog for 10. Two rewards of 10 and 5 while the menu is visible show one dialog for 10. When it closes, a second dialog for 5 appears, and play stays blocked until that one is also closed.

There are a few edge cases. The counter lives only in memory, so if the app is closed before a menu shows again, the diamonds are already saved and only the dialog is lost. I accept that rather than add a stored field the rest of the program would have to know about. During a fade transition the old screen probably stays registered until DirectedGame calls its hide, so a reward arriving in that window may open a dialog that fades out with the old stage. That still has to be checked against how the transition calls hide. The play listener's comment about ignoring clicks while a reward dialog is open stays true.

A headless test should pin down three things. A callback delivered after switching to the levels screen must leave diamonds in the file equal to the file's current value plus the reward, not the old value plus the reward, and must not touch the disposed stage. The next home screen must then show exactly one reward dialog. Two callbacks in a row while the menu is visible must produce dialogs one after the other, with play still blocked until the last one completes.

@@ -84,6 +84,19 @@
     //disables the play button while the referral reward dialog is open
     private boolean playButtonEnableToClick;
 
+    /**
+     * The home screen whose stage is currently on display, or null while another screen is shown.
+     * Static because every return to the menu creates a new HomeScreen, while a referral answer
+     * may still arrive for an older one.
+     */
+    private static HomeScreen visibleHomeScreen;
+
+    /**
+     * Referral rewards that are already credited to the saved data but whose dialog has not been
+     * shown yet, because no home screen was visible or a reward dialog was already open.
+     */
+    private static int referralRewardsToAnnounce;
+
     public HomeScreen(DirectedGame game) {
         super(game);
     }
@@ -121,6 +134,8 @@
 
         //create game components, play music and set identity for Branch.io
         createHomeScreenComponents();
+        // From here on referral rewards may open their dialog on this stage.
+        visibleHomeScreen = this;
         AudioManager.instance.play(Assets.instance.music.backgroundHome);
         startHomeMusicWithDelay();
         // Catching the back key lets Android back reach backProcessor and open the quit dialog.
@@ -136,6 +151,9 @@
 
         //branch.io to check cloud for unused referral rewards
         game.branchRequests.setIdentity(prefs.branchIdentity);
+        //announce rewards credited while the player was on another screen
+        announcePendingReferralRewards();
+
         // Passes this screen as callback; any result arrives in rewardUserForReferralCallback.
         game.branchRequests.checkForReferralRewards(this);
     }
@@ -310,21 +328,35 @@
      * @param referrals amount of reward; the user gets the same amount of diamonds
      */
     @Override
-    public void rewardUserForReferralCallback(int referrals) {
+    public void rewardUserForReferralCallback(final int referrals) {
         // Zero or negative means nothing to redeem, and the play button stays enabled.
         if (referrals <= 0)
             return;
 
-        //prevent multiple clicks before closing dialog
-        playButtonEnableToClick = false;
-
+        // The answer may come on a platform thread and after this screen is hidden, so the
+        // reward is handled on the render thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                creditReferralReward(referrals);
+            }
+        });
+    }
+
+    /**
+     * Redeems the reward, adds it to the saved game data and announces it on the visible home
+     * screen, or keeps it for the next home screen that is shown.
+     * @param referrals amount of reward; the user gets the same amount of diamonds
+     */
+    private void creditReferralReward(int referrals) {
         //redeem and collect rewards
         game.branchRequests.redeemRewards(referrals);
 
-        //update local data storage
-        gameData.setTotalDiamonds(gameData.getTotalDiamonds() + referrals);
+        //update local data storage, read again because other screens may have changed it
+        GameData savedGameData = JsonGameData.instance.readGameDataFromFile();
+        savedGameData.setTotalDiamonds(savedGameData.getTotalDiamonds() + referrals);
         // One diamond per referral unit, saved at once: 10 referrals add 10 diamonds.
-        JsonGameData.instance.writeGameDataToFile(gameData);
+        JsonGameData.instance.writeGameDataToFile(savedGameData);
 
         //recalculate how many friends need to refer
         prefs.numRemainingReferrals -= referrals / 5;
@@ -332,17 +364,54 @@
         // nothing.
         prefs.save();
 
+        HomeScreen visibleScreen = visibleHomeScreen;
+        if (visibleScreen == null) {
+            //no menu on display, the dialog is shown by the next home screen
+            referralRewardsToAnnounce += referrals;
+            return;
+        }
+        // The visible menu must not later save an older diamond count over this one.
+        visibleScreen.gameData = savedGameData;
+        visibleScreen.announceReferralReward(referrals);
+    }
+
+    /**
+     * Shows the reward dialog on this screen's stage, or queues the amount while a reward dialog
+     * is already open here.
+     */
+    private void announceReferralReward(int referrals) {
+        if (!playButtonEnableToClick) {
+            referralRewardsToAnnounce += referrals;
+            return;
+        }
+
+        //prevent multiple clicks before closing dialog
+        playButtonEnableToClick = false;
+
         //show dialog reward
         DialogReferralReward dialogReferralReward = new DialogReferralReward(stage, getInputProcessor(), bundle, referrals);
         dialogReferralReward.show();
         // The listener is attached after show; when the dialog completes the play button is
-        // enabled again.
+        // enabled again and any queued reward gets its own dialog.
         dialogReferralReward.addCompleteListener(new DialogCompleteListener() {
             @Override
             public void onDialogComplete() {
                 playButtonEnableToClick = true;
+                announcePendingReferralRewards();
             }
         });
+    }
+
+    /**
+     * Shows one dialog for all queued rewards if this screen is the one on display.
+     */
+    private void announcePendingReferralRewards() {
+        if (referralRewardsToAnnounce <= 0 || visibleHomeScreen != this)
+            return;
+
+        int referrals = referralRewardsToAnnounce;
+        referralRewardsToAnnounce = 0;
+        announceReferralReward(referrals);
     }
 
     @Override
@@ -362,6 +431,10 @@
 
     @Override
     public void hide() {
+        // Rewards arriving from now on are kept for the next home screen.
+        if (visibleHomeScreen == this)
+            visibleHomeScreen = null;
+
         // The stage is disposed on hide, so the next show must build a new one.
         stage.dispose();
     }
